The compare page always lists the bars of each chart in baseline order: "My Device" first, then the extra baselines in the order they were added. With several baselines it is hard to see which device leads a given test or where the current device ranks. I'd like a checkable "Sort by score" option in the compare screen's menu that lists each chart's bars from the highest score down. It should be off by default, so today's page is unchanged until it is turned on. Each device should keep the same colour in every chart even when sorted.

Right now buildChart makes two passes over baselines. The first pass finds maxValue for the scale. The second pass works out val (the number shown) and scoreVal (the number that sets the bar width) for one baseline, then immediately appends that baseline's li element to result. Because the HTML is written inside the loop, the bars can only come out in the map's iteration order. baselines is a LinkedHashMap, so that order is "My Device" followed by the extra baselines. Nothing in the file reorders them, so a reader cannot see a ranking without comparing numbers by eye.

The colour is chosen the same way. chartCount counts the bars as they are written, and switch (chartCount%10) picks the colour class. Colour is therefore tied to position. If I sorted the baselines before the loop, a device would get a different colour in every chart depending on where it ranked. That would make the page harder to read.

My plan is to split the second pass into two stages. The existing loop still computes deviceName, val and scoreVal exactly as it does now. At the end of each iteration it records them in a small row object, together with the map key and the value of chartCount at that moment, which is the baseline's position in the map. After the loop, if the new sortByScore field is true, the rows are sorted by scoreVal from highest to lowest. A second loop over the rows then runs the existing percentage, bar, colour and li code. The colour switch reads the stored colorIndex instead of chartCount, and the red-border check compares row.key with "My Device" instead of baseline.getKey().

I considered sorting a copy of the map entries before the second pass. That would mean computing the adjusted case 0 score a third time, once for the sort and once for the bar. The case 0 branch already repeats the private-mode factor, the scale-factor rules and the native-mode memory check in both passes, and the file's own comment warns that both passes must adjust scores the same way. A third copy would only add another place for them to drift apart. Collecting the already-computed scoreVal avoids that, and the sort key is then exactly the value that sets the bar width. I also considered sorting by val, but val is sometimes divided for display, for example by 1048576 for storage. scoreVal is the raw bar value, so sorting on it always matches the visual order of the bar lengths.

The sort uses Collections.sort, which is a stable merge sort, so baselines with equal scores keep their map order. Scores of zero or below sink to the bottom, which fits how the page already shows them: as "0" with an empty bar. That includes the overall memory row, which is zeroed when a baseline's ready flag differs from nativeMode. I use an anonymous Comparator with Double.compare(b.scoreVal, a.scoreVal) rather than a lambda, to match the file's plain style. This needs imports for ArrayList, Collections, Comparator and List next to the existing LinkedHashMap and Map imports.

The toggle itself has to reach the menu. The existing show-current item comes from the compare_toolbar menu resource. Since this change stays within this class, I add the sort item in onCreateOptionsMenu with menu.add. I call it after menu.getItem(0) has already been read for showCur, so that lookup is unaffected. The item is made checkable and its checked state is set from sortByScore, so it matches the page when the menu is recreated, just as showCur is set from showCurrent. It needs an item id that cannot clash with resource ids. I use a private constant based on Menu.FIRST. Generated resource ids sit in a much higher range, so a small offset is safe.

In onOptionsItemSelected the new branch mirrors the show-current branch. It flips the checkmark, copies it into sortByScore and calls reloadPage. reloadPage already rebuilds every chart, so no other path needs changing. The field is public like showCurrent and nativeMode, so a test can set it directly on the fragment before a reload.

sortByScore starts false. With it off, the rows are emitted in the order they were collected. The colorIndex stored for each row equals the chartCount value the old code would have used at that point, and the li markup is built by the same statements. So the generated page should be character for character what it is today. That matters because one test reads the page through the WebView shadow's last loaded data, and another looks up baselines.get("My Device"). Neither should notice anything unless the option is turned on. The baselines map itself and its order are not touched; only the chart output is reordered.

Here is an example: the CPU integer math chart, buildChart(1,0), with two baselines. "My Device" has memoryScores[0] of 500 and an extra entry "A" has 800. maxValue is 800 and maxScale is 960. Today the list is My Device first: blue, red border, 500/960 truncated to 52%. Then A: pink, 83%. With sorting on, A comes first and still pink at 83%. My Device comes second and still blue with the red border at 52%. If both had 800, the stable sort would keep My Device first in either mode.

There are a few comments to correct. The note in reloadPage says insertion order "fixes the order and colours of the bars". That becomes true only for the colours once sorting is possible, so I reword it. The colour comment claims the default branch is unreachable because chartCount only grows. It should now say that colours follow baseline order rather than sorted position, and that colorIndex is never negative. I also add a short comment where the rows are collected, explaining why the HTML is no longer written inside the first loop.

A few edge cases. With no baselines, buildChart is not called from reloadPage at all, and even if it were, the rows list would simply be empty. An unmatched testIndex already produces zero values in the second pass, and those rows still sort fine. The Java memory early return for missing rows comes before any of this, so it is unaffected. The outer div for non-overall charts and the closing ul and div lines stay outside the loops as before.

A test should pin down three things. First, with sortByScore false the loaded page is unchanged for a device plus two extras. Second, with it true the name spans appear in descending score order. Third, each device's colour class and the red border stay with that device after sorting.

@@ -39,7 +39,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompareFragment extends Fragment {
@@ -55,6 +59,14 @@
    * preference when the current device is hidden.
    */
   public boolean nativeMode;
+  /**
+   * Starts false. The sort menu item flips it, and buildChart then lists the bars from the highest
+   * score down instead of in baseline order.
+   */
+  public boolean sortByScore = false;
+
+  // Item id of the sort toggle, which is added to the menu in onCreateOptionsMenu
+  private static final int MENU_SORT_BY_SCORE = Menu.FIRST + 100;
 
   // Baselines to show
   public final LinkedHashMap<String,DeviceInfo> baselines = new LinkedHashMap<String,DeviceInfo>();
@@ -106,6 +118,14 @@
       // menu stay in step.
       item.setChecked(!item.isChecked());
       showCurrent = item.isChecked();
+
+      reloadPage();
+      return true;
+    }
+    else if( id == MENU_SORT_BY_SCORE ) {
+      // Same pattern as show-current: the checkmark and sortByScore stay in step.
+      item.setChecked(!item.isChecked());
+      sortByScore = item.isChecked();
 
       reloadPage();
       return true;
@@ -174,6 +194,27 @@
 
 
   /**
+   * One bar of a chart. colorIndex is the baseline's position in baselines, so a device keeps its
+   * colour when the bars are sorted.
+   */
+  private static final class ChartRow {
+    final String key;
+    final String deviceName;
+    final double val;
+    final double scoreVal;
+    final int colorIndex;
+
+    ChartRow( String key, String deviceName, double val, double scoreVal, int colorIndex ) {
+      this.key = key;
+      this.deviceName = deviceName;
+      this.val = val;
+      this.scoreVal = scoreVal;
+      this.colorIndex = colorIndex;
+    }
+  }
+
+
+  /**
    * Clears and refills baselines on each call, so extra baselines that were removed disappear from
    * the page.
    */
@@ -213,7 +254,8 @@
 
 
     // Extras are added after My Device, so an extra entry with that same key would replace it. The
-    // map keeps insertion order, which fixes the order and colours of the bars.
+    // map keeps insertion order, which fixes the colours of the bars and, unless sorting by score
+    // is on, their order.
     if( BaselinesFragment.extraBaselines.size() > 0 )
       baselines.putAll(BaselinesFragment.extraBaselines);
 
@@ -438,7 +480,10 @@
     result += "    <ul class=\"chartlist\">\n";
 
 
+    // The bars are collected first so they can be sorted before any HTML is written. chartCount
+    // numbers them in baseline order and fixes each one's colour.
     int chartCount = 0;
+    List<ChartRow> rows = new ArrayList<ChartRow>();
 
     for (Map.Entry<String, DeviceInfo> baseline : baselines.entrySet()) {
 
@@ -549,6 +594,25 @@
       }
 
 
+      rows.add(new ChartRow(baseline.getKey(), deviceName, val, scoreVal, chartCount));
+      chartCount += 1;
+    }
+
+    // Collections.sort is stable, so equal scores keep their baseline order.
+    if( sortByScore ) {
+      Collections.sort(rows, new Comparator<ChartRow>() {
+        @Override
+        public int compare( ChartRow a, ChartRow b ) {
+          return Double.compare(b.scoreVal, a.scoreVal);
+        }
+      });
+    }
+
+    for (ChartRow row : rows) {
+      scoreVal = row.scoreVal;
+      val = row.val;
+      deviceName = row.deviceName;
+
       double percentage = 0;
       // A score of zero or below, or a zero scale, leaves the bar at 0%.
       if( maxScale > 0 && scoreVal > 0)
@@ -559,9 +623,10 @@
       int bar = (int) (percentage * 100);
       String color;
 
-      // Colours repeat every ten baselines, so the eleventh is blue again. The default branch is
-      // not reached, since chartCount starts at zero and only grows.
-      switch (chartCount%10) {
+      // Colours follow the baseline order, not the position after sorting, so a device keeps its
+      // colour in every chart. They repeat every ten baselines, so the eleventh is blue again. The
+      // default branch is not reached, since colorIndex is never negative.
+      switch (row.colorIndex%10) {
         case 0:
           color = "blue";
           break;
@@ -596,12 +661,9 @@
           color = "blue";
       }
 
-      chartCount += 1;
-
-
       // Print out my device in red
       String scoreText = "";
-      if( baseline.getKey().equals("My Device") )
+      if( row.key.equals("My Device") )
         result += "      <li style=\"border: 2px solid red;\">\n";
       else
         result += "      <li>\n";
@@ -656,5 +718,10 @@
     // the menu is created again.
     MenuItem showCur = menu.getItem(0);
     showCur.setChecked(showCurrent);
+
+    // The sort toggle is added after the inflated items, so getItem(0) above is unaffected.
+    MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_SCORE, Menu.NONE, "Sort by score");
+    sortItem.setCheckable(true);
+    sortItem.setChecked(sortByScore);
   }
 }
